When a workspace resolves to more than one open load target, an on-demand thread load gets no open project at all, as if the workspace were closed. This happens even when all the targets point at the same project. Such a load should get a project whenever at least one target has one. If the workspace is open in several different projects, the focused project should win when it is among them, and otherwise the first in target order. Workspaces with no open project, or with a single target, must resolve exactly as they do now.

The `resolveWorkspaceOpenProject` lambda collects the catalog's projects, calls `buildOpenLoadTargets` for a set holding one workspace id, and reduces the result with `singleOrNull()`. That function returns null for an empty result, but also for a result with two or more elements. The next expression, `batch?.openProject`, then turns both cases into null. So "nothing is open" and "more than one thing is open" become the same answer, although they mean opposite things to whoever asks for the project.

Take a workspace W with two targets that both carry project A. Under the present lines `singleOrNull()` sees two elements and the lambda returns null, although there is nothing to choose between. With the new lines both targets collapse into a set holding only A, and A is returned. Now let the two targets carry A and B while B is focused. Today the answer is again null. Afterwards it is B, and if neither A nor B is focused it is A, because A comes first in target order.

The smallest repair would be to replace `singleOrNull()` with `firstOrNull()`. I don't want that, for two reasons. First, the leading target may have a null `openProject` while a later one has a real project, and the load would still get nothing. Second, when the projects really differ, the first one is an arbitrary pick even if the user is working in another. The coordinator already holds `focusedProjectProvider`, and the focused project is the best available hint about which window the load is for, so I use it to break the tie.

When the focused project isn't among the candidates, I considered keeping null, on the grounds that the choice is ambiguous. But every candidate comes from a target built for this very workspace, so any of them describes the situation better than "not open". Falling back to the first candidate also gives the same answer for the same targets and the same focus. It depends on target order, so I collect into a `linkedSetOf<Project>()`, which keeps insertion order, rather than into a set without a defined order.

Collecting with `mapNotNullTo` settles two edge cases at once. Targets without an open project disappear before any choice is made, so they can't hide a project carried by another target. Repeated projects count once, so two targets for one project don't look like a conflict. A single target gives the same result as before: its project, or null if it has none. An empty result still gives null, so a workspace that isn't open keeps its present answer.

I put the choice into a small top-level function, `selectWorkspaceOpenProject`, and leave the target lookup in the lambda. The function needs only a set of projects and a way to ask for the focused one, so it can be checked without constructing the coordinator and its many collaborators. It asks for the focused project only when there are at least two candidates, so the ordinary single-project load never triggers that lookup. The provider is probably cheap and safe to call from a background coroutine, but this lambda is a new place to call it from, so that still has to be checked.

The comment above `onDemandLoadSupport` states that more than one target yields no project. That becomes false, so it has to describe the new rule. The overview at the top of the file should also say where the choice is made, since it already explains what on-demand loads rely on. The coordinator's constructor keeps its signature, so the reference classes that take a coordinator as their receiver are unaffected.

A test should pin down the selection function on five inputs: an empty set, one project, two projects with the second focused, two with an unrelated project focused, and two with no focused project. The expected answers are null, that project, the second, the first and the first. For the one-project input it should also assert that the provider is never called. A further test through the on-demand path, with two targets sharing one project, would cover the collapsing step, which lives in the lambda rather than in the function.

@@ -4,9 +4,11 @@
  * decides when catalog, source and bootstrap refreshes run. Several helpers share one
  * refreshScopeOwner, one threadLoadSupport and one logicalAgentOutcomeApplier, so on-demand loads
  * and scheduled provider refreshes work against the same objects. On-demand loads can trigger a
- * catalog refresh through the scheduler until catalogTopologyPublished is completed. Declaration
- * order matters: bound references and lambdas read sibling properties, so a helper must be
- * declared after any property it captures eagerly.
+ * catalog refresh through the scheduler until catalogTopologyPublished is completed. They also look
+ * up an open project for the workspace they load; selectWorkspaceOpenProject at the end of this
+ * file picks one when the workspace is open in several projects. Declaration order matters: bound
+ * references and lambdas read sibling properties, so a helper must be declared after any property
+ * it captures eagerly.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -120,8 +122,10 @@
     archiveTransitionSuppressions = archiveTransitionSuppressions,
     refresh = ::logicalAgentOutcomeCallback,
   )
-  // resolveWorkspaceOpenProject builds targets for a single workspace. singleOrNull yields null
-  // when there are zero targets or more than one, and the lookup then returns no project.
+  // resolveWorkspaceOpenProject builds targets for a single workspace and gathers their open
+  // projects. The lookup returns no project only when none of the targets has one. Several targets
+  // may share a project, and a workspace may be open in different projects; the latter case is
+  // settled by selectWorkspaceOpenProject.
   private val onDemandLoadSupport = AgentThreadOnDemandLoadSupport(
     serviceScope = serviceScope,
     stateStore = stateStore,
@@ -140,8 +144,10 @@
     },
     resolveWorkspaceOpenProject = { workspaceId ->
       val projects = projectCatalog.collectProjectsIfNeeded()
-      val batch = buildOpenLoadTargets(projects, setOf(workspaceId)).singleOrNull()
-      batch?.openProject
+      // The linked set keeps target order and counts a project shared by several targets once.
+      val openProjects = buildOpenLoadTargets(projects, setOf(workspaceId))
+        .mapNotNullTo(linkedSetOf<Project>()) { target -> target.openProject }
+      selectWorkspaceOpenProject(openProjects, focusedProjectProvider)
     },
     loadingDelayMs = loadingDelayMs,
   )
@@ -204,3 +210,20 @@
     drainPendingBootstrapSources = ::drainPendingBootstrapSources,
   )
 }
+
+/**
+ * Chooses the project for an on-demand load among the [openProjects] of one workspace. The focused
+ * project wins if it is one of them; otherwise the first in iteration order is taken, so callers
+ * should pass a set with a stable order. Returns null only when [openProjects] is empty.
+ */
+internal fun selectWorkspaceOpenProject(
+  openProjects: Set<Project>,
+  focusedProjectProvider: () -> Project?,
+): Project? {
+  // With zero or one candidate there is no tie to break, so the focused project is not looked up.
+  if (openProjects.size <= 1) {
+    return openProjects.firstOrNull()
+  }
+  val focusedProject = focusedProjectProvider()
+  return openProjects.firstOrNull { it == focusedProject } ?: openProjects.first()
+}
